TV detection and switching mishandle the night bits of the resource configuration's uiMode. The tablet check compares the whole uiMode with the television type, so on a real TV with night bits set a tablet-sized screen is reported as a tablet. Switching modes overwrites uiMode entirely, which drops the night setting, and it mutates the live configuration object. Switching back forces the normal type even on desk- or car-mode devices. Mode checks should look only at the type, and a switch should change only the type while keeping night mode and any non-television system type.

The class answers device-shape questions and switches between television and normal presentation. Every check on the resource configuration compares `getConfiguration().uiMode` directly with `Configuration.UI_MODE_TYPE_TELEVISION`. That field is not just a type, though. Its low four bits hold the type, selected by `UI_MODE_TYPE_MASK` (15), and the bits above hold the night mode: `UI_MODE_NIGHT_NO` is 16 and `UI_MODE_NIGHT_YES` is 32. On almost any real configuration the night bits are set, so a whole-value comparison with 4 is the wrong test.

`isTablet` shows the failure most plainly. Its comment promises that a tablet-sized TV reports false. Take a real TV whose configuration carries `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_NO`, which is 20. Then `20 != 4` is true, and if the tablet boolean resource is also true, `isTablet` answers true. The player fragment branches on `!isPhone() && !isTablet()`, and the navigation activity branches on `isTablet()`, so a TV that happens to match the tablet resource bucket gets the tablet layout path.

`isTv` has the same flawed comparison in its second clause. In practice it only ever matches after `setTelevisionMode` has run, and that is an accident. The else branch assigns `newConfiguration.uiMode = Configuration.UI_MODE_TYPE_TELEVISION` outright, which leaves exactly 4 with the night bits wiped, so the unmasked comparison happens to succeed. On a genuine TV the first clause, based on the `UiModeManager`, already answers true, so the broken second clause goes unnoticed.

That accident is the second defect. Overwriting uiMode also discards the night mode. Consider a phone in dark mode at uiMode 33 (`NORMAL | NIGHT_YES`). Switching to TV leaves 4, whose night part is `UI_MODE_NIGHT_UNDEFINED`, so resources loaded afterwards no longer resolve against night-qualified folders. Switching back leaves 1, which is still without night bits. The app loses the user's dark theme just by toggling presentation.

The switch has a third problem. It takes the object returned by `getConfiguration()`, mutates it, and passes it to `updateConfiguration`. That object is the one the `Resources` hands out to anyone else who reads it, so the fields change before the update call has done its own bookkeeping. Working on `new Configuration(resources.getConfiguration())` and pushing the copy is the conventional way to do this, and it keeps the current state intact until the update applies.

The fourth problem is that leaving television mode always writes `UI_MODE_TYPE_NORMAL`. On a device the system reports as desk (2) or car (3), that replaces the real type with normal, and resources qualified for desk or car stop matching until the process restarts. The system's own type is available from the same `uiModeManager` the class already holds. When television mode is switched off, the natural target is that system type. There are two exceptions. If the system says television, then switching off on a real TV should not write the television type back, and normal is used. If the system says undefined, writing undefined would be meaningless, and normal is used there too.

I can see two possible fixes. One is to compare against several full values, such as TV with night yes and TV with night no. That multiplies constants and still breaks on undefined night bits. The other is to mask, which the platform designed the field for. I go with masking, through three private helpers. `configuredModeType()` returns the resource configuration's uiMode ANDed with `UI_MODE_TYPE_MASK`. `withModeType(uiMode, modeType)` clears the type bits and ORs in the new type, leaving every other bit alone. `normalModeType()` picks the type to use when leaving television mode. Because they are private, every public name and signature stays as it is, and the existing call sites in adapters, fragments and activities compile unchanged.

`isTablet` and `isTv` then compare `configuredModeType()` with the television type. `isTelevisionMode` needs no code change. `getCurrentModeType()` already returns only the type, so the masking problem never reaches it. I add a short comment there saying so, and that it does not see the type written by `setTelevisionMode`, to make the contrast with `isTv` explicit.

In the else branch of `setTelevisionMode`, I copy the configuration and compute the target type: television when `televisionMode` is true, otherwise `normalModeType()`. I write that type with `withModeType`, keep the existing orientation handling (landscape for TV, portrait otherwise), and call `updateConfiguration` with the copy and the display metrics as before. The restart branch stays exactly as it is, with the dialog, the confirmation, the alarm and the exit. The class header and the comment above the else branch both describe in-place editing of the live object, so both get rewritten to match the copy and the type-only replacement.

Here are worked values for the new code. A TV configuration at 20 gives `20 & 15 = 4`, so `isTablet` now returns false whatever the tablet resource says, which is what its comment always claimed. The dark-mode phone at 33 switched to TV becomes `(33 & ~15) | 4 = 36`. `isTv` sees `36 & 15 = 4` and reports true, and the night bit 32 survives. Switching back on that phone, whose system type is normal, gives `(36 & ~15) | 1 = 33`, the original value. On a desk-docked device at 18 (`DESK | NIGHT_NO`), a round trip goes to 20 and back to 18, where the old code ended at 1.

There are some edge cases to check. When the configuration's night bits are zero, the masked results match the old whole-value results, so devices without night bits behave exactly as before for both checks. In `withModeType` I also mask the incoming type, so a stray value can never leak into the night bits. All the constants involved are already on `Configuration`, and `UiModeManager` is already imported, so no new imports are needed. One behaviour change is visible to callers: after switching television mode off on a desk or car device, the configured type is now the system type rather than normal. Since `isTablet` and `isTv` only ask whether the type is television, neither answer changes because of that. Orientation is still forced to portrait as documented.

Nothing else in the file depends on the old unmasked comparison. `updateToolbarVisibility` goes through `isTv`, so it picks up the corrected check for free. Callers that construct the class directly, such as the setup fragments, only use `isPortraitLocked`, which rests on `isPhone` and is unaffected.

A test should pin down several cases. Stub a configuration with uiMode 20 and the tablet resource true, and assert that `isTablet` is false. Set uiMode 33, call `setTelevisionMode(null, true, false)`, and assert that the resulting configuration has uiMode 36 and landscape orientation and that `isTv` is true. Call it with false and assert 33 and portrait. With the mode manager returning desk, assert that leaving TV mode restores type 2. With the mode manager returning television or undefined, assert that it falls back to type 1. A further test should confirm that the object returned by `getConfiguration()` before the call is not mutated by it.

@@ -1,9 +1,11 @@
 /*
  * Answers phone, tablet and TV questions from boolean resources and the UI mode, and switches
- * between television and normal presentation. A switch either rewrites the current resource
- * configuration in place or, when a restart is asked for, confirms with the user and then
- * relaunches NavigationActivity_ through an alarm before ending the process. The UiModeManager is
- * fetched once at construction and shared by the TV checks.
+ * between television and normal presentation. UI mode checks look only at the mode type bits, so
+ * night mode bits in the configuration never hide a television type. A switch either pushes an
+ * updated copy of the resource configuration, replacing only the mode type and keeping the night
+ * bits, or, when a restart is asked for, confirms with the user and then relaunches
+ * NavigationActivity_ through an alarm before ending the process. The UiModeManager is fetched
+ * once at construction and shared by the TV checks.
  */
 package io.galdavan.presentation.ui.utils;
 
@@ -54,21 +56,25 @@
     }
 
     public boolean isTablet() {
-        // The tablet resource flag alone is not enough: the configuration's uiMode must also
-        // differ from the television type, so a tablet-sized TV reports false here.
+        // The tablet resource flag alone is not enough: the configuration's mode type must also
+        // differ from the television type, so a tablet-sized TV reports false here. Only the type
+        // bits are compared, since the night bits are set on most real configurations.
         return context.getResources().getBoolean(R.bool.tablet)
-            && (context.getResources().getConfiguration().uiMode != Configuration.UI_MODE_TYPE_TELEVISION);
+            && (configuredModeType() != Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
     public boolean isTv() {
         // Unlike isTelevisionMode, this also reports TV once setTelevisionMode has written the
         // television type into the resource configuration, even while the system mode manager
-        // reports another mode.
+        // reports another mode. The configuration check masks out the night bits, which
+        // setTelevisionMode keeps.
         return ((uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-            || (context.getResources().getConfiguration().uiMode == Configuration.UI_MODE_TYPE_TELEVISION));
+            || (configuredModeType() == Configuration.UI_MODE_TYPE_TELEVISION));
     }
 
     public boolean isTelevisionMode() {
+        // Reports only the system mode type, which never carries night bits; a television type
+        // written into the resource configuration by setTelevisionMode is not seen here.
         return (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
@@ -100,15 +106,16 @@
                     });
             alertDialog.create().show();
         } else {
-            // Edits the live Configuration object and pushes it back with the display metrics, so
-            // TV mode means landscape and normal means portrait for resources loaded afterwards.
-            Configuration newConfiguration = context.getResources().getConfiguration();
+            // Edits a copy of the current Configuration and pushes it back with the display
+            // metrics, so TV mode means landscape and normal means portrait for resources loaded
+            // afterwards. Only the mode type bits change; the night bits stay as they were.
             Resources resources = context.getResources();
+            Configuration newConfiguration = new Configuration(resources.getConfiguration());
+            int modeType = televisionMode ? Configuration.UI_MODE_TYPE_TELEVISION : normalModeType();
+            newConfiguration.uiMode = withModeType(newConfiguration.uiMode, modeType);
             if (televisionMode) {
-                newConfiguration.uiMode = Configuration.UI_MODE_TYPE_TELEVISION;
                 newConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
             } else {
-                newConfiguration.uiMode = Configuration.UI_MODE_TYPE_NORMAL;
                 newConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
             }
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
@@ -131,4 +138,32 @@
         System.exit(0);
     }
 
+    /**
+     * The mode type of the current resource configuration, with the night bits masked out.
+     */
+    private int configuredModeType() {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * The mode type to write when television mode is switched off. A system type other than
+     * television or undefined, such as desk or car, is kept; otherwise the normal type is used,
+     * so leaving television mode on a real TV does not write the television type back.
+     */
+    private int normalModeType() {
+        int systemModeType = uiModeManager.getCurrentModeType();
+        if (systemModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || systemModeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return Configuration.UI_MODE_TYPE_NORMAL;
+        }
+        return systemModeType;
+    }
+
+    /**
+     * Replaces the mode type bits of a uiMode value, keeping every other bit such as night mode.
+     */
+    private static int withModeType(final int uiMode, final int modeType) {
+        return (uiMode & ~Configuration.UI_MODE_TYPE_MASK) | (modeType & Configuration.UI_MODE_TYPE_MASK);
+    }
+
 }
